When several Loptionals are combined with lift2, lift3, zip or and, the first none stops everything, and the logs of all later inputs are thrown away. A failed combination then explains only the first missing input, even though the other inputs often logged why they failed too. Only catLoptionals keeps every log, and only for a list of values of one type. I want combinators that give the same value but always keep every input's log, in input order. I also want a way to map a list through a Loptional-returning step without losing any step's log.

The existing combinators are built on bind. lift2 calls oneO.bind with a function that maps over twoO. When oneO is none, foldWithLog takes the none branch and returns a none carrying oneO's log. twoO is never consulted, so its log disappears from the result. lift3 nests the same way, and its comment says plainly that evaluation stops at the first none and drops the logs of the inputs after it. zip, the static zip and and all go through lift2, so they share this behaviour.

That short-circuit suits a chain where each later step depends on the earlier value. It is the wrong shape when the inputs already exist as independent Loptionals and the caller wants to know why the combination failed. Suppose oneO is loggedNone("one missing") and twoO is loggedSome(2, "two"). lift2 gives a none whose log is just ["one missing"]. If twoO had also been none with its own message, that message would be lost as well. The caller then fixes one problem, runs again, and only then learns about the second one.

catLoptionals already does what I want, but only for a List of Loptionals of one element type. It first walks the whole list and gathers every log, then walks it again and returns a none with all logs at the first none. The mixed-type combinators have nothing like it.

I do not want to change lift2 or lift3 themselves. Callers rely on their current logs, and the test that combines loggedSome(1, "one") with a none expects exactly ["one", "missing"]. That case would survive either way, but the documented rule that later logs are dropped is a contract. zip and and are built on it too. So I am adding parallel versions named lift2KeepingLogs, lift3KeepingLogs and zipKeepingLogs, with a static and an instance form of zip as the existing zip has. I am also adding traverse, which maps every element of a list through a Loptional-returning function and combines the results the way catLoptionals does.

For the new lifts I want the value to be exactly what lift2 or lift3 would give, so the value rules live in one place. The simplest way is to strip each input down to its bare value with loptional(x.value()), which builds a Loptional with no log. I run the existing lift2 or lift3 on those, take .value() of the result, and rewrap it with loptional(value, logs), where logs concatenates every input's log in argument order. I considered writing new fold logic over Optional directly, but that would duplicate the nesting and risk the two versions drifting apart. Reusing lift2 and lift3 keeps the new functions short and obviously equivalent on the value.

Collecting logs from several inputs needs a small private helper. catLoptionals already has the loop inline, so I am pulling it into logsOf, which takes an Iterable of Loptional<?> and builds a LinkedList just as the inline code did. A varargs overload taking Loptional<?>... lets the lifts call logsOf(oneO, twoO) directly. The varargs form delegates through Arrays.asList. Overload resolution picks the Iterable form there, because in its first phase a List is not an array, so there is no recursion. Loptional<?> is reifiable, so the varargs declaration raises no generic-array warning. catLoptionals then calls logsOf(in). A List<Loptional<T>> fits Iterable<? extends Loptional<?>>, so the result is the same LinkedList with the same contents in the same order.

Order of the logs matters. When both inputs are some, lift2 already produces oneO's log followed by twoO's, because bind prepends oneO's log onto the mapped twoO. The new version concatenates in the same order, so for the all-some case lift2KeepingLogs and lift2 agree exactly. With loggedSome(1, "one") and loggedSome(2, "two") and plus, both give some(3) with ["one", "two"]. The two versions differ only when an earlier input is none. With loggedNone("one missing") and loggedSome(2, "two"), lift2 gives none with ["one missing"], and lift2KeepingLogs gives none with ["one missing", "two"].

For lift3KeepingLogs the order is as, bs, cs, matching lift3's order for the all-some case. If as is some with ["a"], bs is none with ["b"], and cs is some with ["c"], lift3 gives none with ["a", "b"]. The new function gives none with ["a", "b", "c"]. That mirrors the catLoptionals example in its own comment, some(1) with [a], none with [b] and some(3) with [c], which gives none with [a, b, c].

traverse fills the list-shaped gap. Mapping each element to a Loptional and then calling catLoptionals is a common two-step pattern, and it is easy to get wrong by binding element by element, which would stop at the first none. traverse calls f on every element first, collects the results in a LinkedList, and hands them to catLoptionals. So f runs on every element even after one has given none, and every call's log is kept in the order of the input list. If f yields some with "1" for 1, none with "2" for 2, and some with "3" for 3, the result is none with ["1", "2", "3"]. An empty input gives what catLoptionals gives for an empty list, which is some of an empty list with no logs. Because f runs for every element, any side effects in f also happen for every element. That is the intended trade for complete logs, and the doc comment says so.

The documentation has to stay honest. The class header says that once the value is none, later bind-style steps do not run. That remains true, but the header should also say that lift2, lift3 and zip drop later inputs' logs and that the KeepingLogs variants, catLoptionals and traverse do not. The lift2 and lift3 comments each gain one line pointing to the log-keeping variant. Nothing in them becomes false, since their behaviour is unchanged.

Edge cases for the new lifts are all covered by reusing lift2 and lift3. When the first input is none, action or f is never called, because the inner lift2 or lift3 short-circuits on the stripped input. Only the logs are read from the later inputs, never their values through the function. When every input is none, the result is none with all logs concatenated. Inputs with empty logs contribute nothing. The LinkedList that logsOf returns is fresh each time, so concatenation never touches an input's own log list.

Nothing outside this class needs to change. Callers elsewhere in the program use loggedSome, loggedNone, loggedThrowable, loggedFromNullable, forEach, isNone, someOrDie and direct reads of value() and log(). None of these are touched, so they compile and behave as before. zip, and and catLoptionals keep their signatures and results.

Tests should pin down that lift2KeepingLogs equals lift2 for two somes, including the log order. They should check that loggedNone("one missing") with loggedSome(2, "two") gives loggedNone(Arrays.asList("one missing", "two")), and that the function is not invoked in that case. For lift3KeepingLogs they should cover a none in the middle position and confirm the third input's log is present. zipKeepingLogs should be checked in both its static and instance forms. traverse needs three cases: an all-some list giving a list of results, a mixed list giving none with every log in input order, and an empty list giving some of an empty list. catLoptionals should get a regression check that its logs are unchanged after it starts using the shared helper.

@@ -4,7 +4,10 @@
  * map keeps the log as it is, while bind, bindValue and mapLogged go through foldWithLog, which
  * hands the current log to the next step and places it before that step's own log. Once the value
  * is none, later bind-style steps do not run, but the log gathered so far is carried forward.
- * Helpers such as appendLogIfNone add messages only in the matching case.
+ * Helpers such as appendLogIfNone add messages only in the matching case. lift2, lift3 and zip
+ * stop at the first none and drop the logs of the inputs after it; lift2KeepingLogs,
+ * lift3KeepingLogs and zipKeepingLogs give the same values but, like catLoptionals and traverse,
+ * keep the log of every input.
  */
 package com.lorvoria.functional.data.immutable;
 
@@ -384,6 +387,7 @@
   /**
    * Short-circuits on oneO: if it is none, twoO is not read and its logs are lost. Otherwise the
    * result carries oneO's log followed by twoO's, and is none with both logs if twoO is none.
+   * lift2KeepingLogs gives the same value but always keeps twoO's log as well.
    */
   public static <A, B, C> Loptional<C> lift2(final Loptional<A> oneO, final Loptional<B> twoO, final F2<A, B, C> action) {
     return oneO.bind(new F<A, Loptional<C>>() {
@@ -399,7 +403,8 @@
 
   /**
    * Nested like lift2 over three inputs: logs come in the order as, bs, cs, and evaluation stops
-   * at the first none, dropping the logs of the inputs after it.
+   * at the first none, dropping the logs of the inputs after it. lift3KeepingLogs gives the same
+   * value but keeps the logs of all three inputs.
    */
   public static <A, B, C, D> Loptional<D> lift3(final Loptional<A> as, final Loptional<B> bs, final Loptional<C> cs,
                                                 final F3<A, B, C, D> f) {
@@ -421,6 +426,39 @@
     });
   }
 
+  /**
+   * Gives the same value as lift2, but reads both logs whatever the values are: the result always
+   * carries oneO's log followed by twoO's, and action runs only when both are some. For example a
+   * none with [one missing] and a some with [two] give none with [one missing, two].
+   */
+  public static <A, B, C> Loptional<C> lift2KeepingLogs(final Loptional<A> oneO, final Loptional<B> twoO,
+                                                        final F2<A, B, C> action) {
+    return loptional(lift2(loptional(oneO.value()), loptional(twoO.value()), action).value(),
+        logsOf(oneO, twoO));
+  }
+
+  /**
+   * Gives the same value as lift3, but keeps the logs of all three inputs, in the order as, bs, cs,
+   * even when an earlier input is none. f runs only when all three are some.
+   */
+  public static <A, B, C, D> Loptional<D> lift3KeepingLogs(final Loptional<A> as, final Loptional<B> bs,
+                                                           final Loptional<C> cs, final F3<A, B, C, D> f) {
+    return loptional(lift3(loptional(as.value()), loptional(bs.value()), loptional(cs.value()), f).value(),
+        logsOf(as, bs, cs));
+  }
+
+  private static List<String> logsOf(Loptional<?>... ls) {
+    return logsOf(Arrays.asList(ls));
+  }
+
+  // Concatenates the logs of ls in iteration order into a fresh list.
+  private static List<String> logsOf(Iterable<? extends Loptional<?>> ls) {
+    List<String> logs = new LinkedList<String>();
+    for (Loptional<?> l : ls)
+      logs.addAll(l.log());
+    return logs;
+  }
+
   @Override public Iterator<A> iterator() {
     return value().iterator();
   }
@@ -436,6 +474,17 @@
 
   public static <A, B> Loptional<P2<A, B>> zip(final Loptional<A> oa, final Loptional<B> ob) {
     return lift2(oa, ob, P2.<A, B>pf());
+  }
+
+  /**
+   * Pairs the values like zip, but keeps this log followed by ob's even when this is none.
+   */
+  public <B> Loptional<P2<A, B>> zipKeepingLogs(final Loptional<B> ob) {
+    return zipKeepingLogs(this, ob);
+  }
+
+  public static <A, B> Loptional<P2<A, B>> zipKeepingLogs(final Loptional<A> oa, final Loptional<B> ob) {
+    return lift2KeepingLogs(oa, ob, P2.<A, B>pf());
   }
 
   public <B> Loptional<P2<A, B>> and(final Loptional<B> that) {
@@ -447,13 +496,23 @@
     // Gathering every log first lets the early return below still report them. Example: some(1)
     // with [a], none with [b] and some(3) with [c] give none with [a, b, c]; an empty input list
     // gives some of an empty list with no logs.
-    List<String> logs = new LinkedList<String>();
-    for (Loptional<T> ts : in)
-      logs.addAll(ts.log());
+    List<String> logs = logsOf(in);
     List<T> r = new LinkedList<T>();
     for (Loptional<T> ts : in)
       if (ts.isNone()) return loggedNone(logs);
       else r.add(ts.value().someOrDie());
     return loggedSome(r, logs);
   }
+
+  /**
+   * Applies f to every element and combines the results like catLoptionals. f runs on each element
+   * even after one has given none, so the log of every call is kept, in the order of in. An empty
+   * input gives some of an empty list with no logs.
+   */
+  public static <A, B> Loptional<List<B>> traverse(List<A> in, F<A, Loptional<B>> f) {
+    List<Loptional<B>> results = new LinkedList<Loptional<B>>();
+    for (A a : in)
+      results.add(f.apply(a));
+    return catLoptionals(results);
+  }
 }
